On the CheckBox demo screen, each of the seven views disappears when tapped and can't be brought back while the screen stays open, so one stray tap spoils it. Pressing Back should first show the hidden views again, and leave the screen only when none are hidden.

Each of the seven views sets itself to 4, which is View.INVISIBLE, when tapped, and the comment above the first lookup says outright that nothing in this class makes a view visible again. An invisible view receives no taps, so its own listener cannot undo the hiding either. The user's only way to recover is to leave the screen and open it again.

I want Back to act as the undo, because it needs no new control in the layout and no new string. Toggling inside the listeners cannot work, since a hidden view never gets the second tap. A long press on the background would work but nobody would discover it. In onBackPressed I look the seven views up by id, turn every INVISIBLE one VISIBLE, and call super only if there was nothing to restore. Asking the views for their visibility avoids a separate record of taps that the listeners would have to maintain.

Take view0 and view3 tapped away. At present one Back press goes to the default handling, which normally closes the activity. With the override, that press makes both visible and the activity stays; a second press finds nothing hidden and goes to super. With no view tapped, the first press reaches super exactly as it does now. The extra press after hiding something is a deliberate change that users will notice.

The check is for INVISIBLE only, so a view that is GONE is left alone. A view the layout itself declares invisible would be revealed by the first Back press; I doubt the layout does that, but it still has to be checked. Two comments become false and need rewording: the one about views never returning, and the header's claim that everything runs once at creation. A test should hide two views, press Back, expect both visible and the activity not finishing, then press Back again and expect it to finish.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, makes each of seven views hide itself when tapped, and then,
  * still inside onCreate, runs a chain of forwarding calls that ends by creating a CheckBox. After
  * the chain returns, it fills a ParamsHolderOne with two constant strings and shows a short toast.
- * Everything runs once, in this order, on the UI thread when the activity is created.
+ * All of that runs once, in this order, on the UI thread when the activity is created. Later, Back
+ * first shows the tapped-away views again and leaves the screen only when none are hidden.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
 
@@ -26,7 +27,7 @@
         setContentView(R.layout.layout_tusdythhrp);
         // The same pattern repeats for all seven views. Each view is held in a final local so its
         // anonymous listener can reach it. The value 4 is View.INVISIBLE, which hides the view but
-        // keeps its space, so the other views do not shift. Nothing in this class makes a view
+        // keeps its space, so the other views do not shift. onBackPressed makes the hidden views
         // visible again.
         final View view0 = (View) this.findViewById(R.id.xjmvydpbtj);
         view0.setOnClickListener(new OnClickListener() {
@@ -93,6 +94,24 @@
         Toast.makeText(this, this.getString(R.string.psxqcyarah), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        final int[] ids = {R.id.xjmvydpbtj, R.id.webwdqmddo, R.id.yvkyybrwbk, R.id.jufslilupl,
+                R.id.umdhlrshhm, R.id.wadcnowzcg, R.id.ulyyiqkrow};
+        boolean restored = false;
+        for (int id : ids) {
+            final View view = (View) this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        // Leave the screen only when this press had nothing to bring back.
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each relay method only calls the next one: startRelayChain, then relayStep2 through
      * relayStep12, then createCheckBox. That is twelve nested calls before the CheckBox is built.
